The badges list always shows every badge of every category, so a user with many badges has to scroll past whole categories to reach a later one. Let the user tap a category title to fold its badges away and tap it again to bring them back in the same order. While a category is folded, its title should also show how many badges are hidden. `items` then holds only the rows on display. Categories start unfolded with the title text they have today, and every remaining row must keep its correct type, whichever categories are folded.

The adapter keeps one flat list, `items`, in which category strings and `BadgesResponce` objects sit in display order, and a set, `headersPositions`, with the absolute indexes of the titles. `getItemViewType` answers only from that set, and `getItemCount` returns `items.size`. Nothing listens for a tap on a title, and `bindHeader` only writes the category name and the localized badges string. What is missing is a way to take a category's badges off the list and put them back.

The simplest model that fits this design is to keep `items` as exactly the rows on display. Collapsing moves the badges after a title out of `items` into a private store, and expanding puts them back directly after the title. `getItemCount` and the casts in `onBindViewHolder` then keep working as they stand. The alternative is to keep every badge in `items` and translate visible positions to list positions. That would touch every method that takes a position, and it would give `headersPositions` a second meaning.

The price is that `headersPositions` has to follow every move, because its own comment warns that inserting or removing items without updating it shifts every later row type. With `items` as [A, a1, a2, B, b1] and `headersPositions` as {0, 3}, collapsing A leaves [A, B, b1], and the set must become {0, 1}. Expanding A adds 2 to the index of B and returns the set to {0, 3}. I put this shift into one helper that both directions use, with a negative or a positive offset.

That same example exposes a weakness in `onCreateViewHolder` that has to be fixed along with the feature. It calls `getItemViewType(viewType)`, so it passes a view type where a position is expected. This gives the right answer only while position 0 is a title and position 1 is a badge, because `VIEW_TYPE_TITLE` is 0 and `VIEW_TYPE_BADGE` is 1. A normally filled list satisfies that, which hides the mistake.

Once A is collapsed, position 1 holds the title B. If RecyclerView then asks for a new badge row, `viewType` is 1, the present condition looks up position 1, finds it in `headersPositions` and builds a `TitleHolder`. Binding that row then fails at the cast `viewHolder as BadgeHolder`. Comparing `viewType` with `VIEW_TYPE_TITLE` directly builds a `BadgeHolder` whatever position 1 holds, and it gives the same holders as today for a list that is fully expanded.

The hidden badges need a key. The title's index will not do, because it changes when an earlier category is toggled. The category string is tempting, but `addAll` appends to what is already there, so a second call with a category seen before probably produces a second title with the same text, and the two would share one entry. I use the title's order among all titles instead. Collapsing another category does not change it, and neither does appending rows at the end. In the example, B is title number 1 both at index 3 and at index 1, so its entry is still found after A is collapsed.

To find where a category ends, I walk from the row after the title until the next index in `headersPositions` or the end of `items`. This needs no extra bookkeeping and handles the last category without a special case: collapsing B in the full example takes only b1, and no title has to move. The badges are copied before that part of `items` is cleared, since `subList` is a view of the list and would otherwise lose its contents with it.

The tap listener belongs in `onCreateViewHolder`, set once for each `TitleHolder`. A position captured when the row is bound would go stale as soon as an earlier category is toggled, because RecyclerView does not rebind rows that merely move. The listener therefore reads `adapterPosition` at the moment of the tap. It ignores `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or while a full refresh is pending.

For the display I send `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the badges and `notifyItemChanged` for the title, so that later rows slide instead of the whole list being redrawn. The title sits before the affected range, so its position is valid after either notification. This does assume that RecyclerView already knows about every row in `items`. `addAll` sends no notification itself, so a caller that appends to a list already on screen must still send one, as it has to today.

The title text needs a visible sign of the folded state, or a user could take a collapsed category for an empty one. Appending the count in parentheses needs no new layout or drawable. For category A, `bindHeader` writes "A " followed by the badges string today. It keeps that exact text while A is expanded and adds " (2)" while a1 and a2 are hidden. The count comes from the stored list, so it cannot disagree with what expanding brings back.

`BadgesFragment` creates a `BadgesAdapter` and passes its badges to `addAll`, and that keeps working without any change on its side. A new adapter starts with nothing hidden, so the folded state does not outlive the adapter, which seems acceptable for a first version. `items` and `headersPositions` stay public with their current types, but code that reads `items` now finds only the rows on display. Code that clears both collections directly would leave old entries in the hidden store, so any other user of those properties should be checked for that.

A test should build the A and B example, collapse A, and check `items`, `headersPositions` and the view type of each of the three remaining rows. It should then request a badge holder in that state, since that is the case the present `onCreateViewHolder` gets wrong. Collapsing A and then B and expanding them in the same order should restore the original list, which pins down the key by title order. One more case should cover the last category, where no later title marks the end.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of badges into one RecyclerView list in which each category is preceded by a
- * title row, and binds title rows and badge rows with separate holders. addAll fills items and
- * headersPositions together, and getItemViewType reads headersPositions, so the two collections
- * must stay in step.
+ * title row, and binds title rows and badge rows with separate holders. A tap on a title row
+ * collapses or expands its category. addAll and toggleCategory change items and headersPositions
+ * together, and getItemViewType reads headersPositions, so the two collections must stay in step.
  */
 package io.ajax.nta.adapter
 
@@ -23,7 +23,8 @@
 
     /**
      * Holds category strings for title rows and BadgesResponce objects for badge rows, in display
-     * order; onBindViewHolder casts each entry according to the view type.
+     * order; onBindViewHolder casts each entry according to the view type. Badges of a collapsed
+     * category are absent until it is expanded again.
      */
     var items: MutableList<Any> = ArrayList()
     /**
@@ -31,6 +32,12 @@
      * without updating this set shifts every later row type.
      */
     var headersPositions: MutableSet<Int> = HashSet()
+    /**
+     * Badges taken out of items while their category is collapsed, keyed by the order of the
+     * category's title among all titles. Unlike the title's index in items, that order stays the
+     * same when another category is collapsed or expanded.
+     */
+    private val hiddenBadges: MutableMap<Int, List<Any>> = HashMap()
 
     private var VIEW_TYPE_TITLE = 0
     private var VIEW_TYPE_BADGE = 1
@@ -57,8 +64,16 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (getItemViewType(viewType) == VIEW_TYPE_TITLE) {
-            return TitleHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_badges_title, viewGroup, false))
+        if (viewType == VIEW_TYPE_TITLE) {
+            val titleHolder = TitleHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_badges_title, viewGroup, false))
+            titleHolder.itemView.setOnClickListener {
+                // Read at the tap, because toggling an earlier category moves this title.
+                val position = titleHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position)
+                }
+            }
+            return titleHolder
         } else {
             return BadgeHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.bages_item, viewGroup, false))
         }
@@ -66,7 +81,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_TITLE) {
-            bindHeader(items[position] as String, viewHolder as TitleHolder)
+            val hiddenCount = hiddenBadges[titleOrderOf(position)]?.size ?: 0
+            bindHeader(items[position] as String, hiddenCount, viewHolder as TitleHolder)
         } else {
             bindBadge(items[position] as BadgesResponce, viewHolder as BadgeHolder)
         }
@@ -84,14 +100,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindHeader(header: String, viewHolder: TitleHolder) {
-        // Builds the header from the category name, a space, and the localized badges string.
-        viewHolder.title.text = header + " " + viewHolder.title.resources.getString(R.string.badges)
+    private fun bindHeader(header: String, hiddenCount: Int, viewHolder: TitleHolder) {
+        // Builds the header from the category name, a space, and the localized badges string,
+        // followed by the number of hidden badges if the category is collapsed.
+        val text = header + " " + viewHolder.title.resources.getString(R.string.badges)
+        viewHolder.title.text = if (hiddenCount > 0) text + " (" + hiddenCount + ")" else text
     }
 
     /**
-     * A position is a title only if addAll recorded it; every other position is treated as a
-     * badge.
+     * A position is a title only if headersPositions contains it; every other position is treated
+     * as a badge.
      */
     override fun getItemViewType(position: Int): Int {
         return if (headersPositions.contains(position)) {
@@ -105,6 +123,50 @@
         return items.size
     }
 
+    private fun titleOrderOf(titlePosition: Int): Int {
+        return headersPositions.count { it < titlePosition }
+    }
+
+    /**
+     * Collapses or expands the category whose title is at titlePosition. Example: collapsing A in
+     * items [A, a1, a2, B, b1] with headersPositions {0, 3} gives [A, B, b1] with {0, 1}.
+     */
+    private fun toggleCategory(titlePosition: Int) {
+        val titleOrder = titleOrderOf(titlePosition)
+        val hidden = hiddenBadges.remove(titleOrder)
+        if (hidden == null) {
+            collapseCategory(titlePosition, titleOrder)
+        } else {
+            expandCategory(titlePosition, hidden)
+        }
+        // Rebinds the title, whose text shows the number of hidden badges.
+        notifyItemChanged(titlePosition)
+    }
+
+    private fun collapseCategory(titlePosition: Int, titleOrder: Int) {
+        val firstBadge = titlePosition + 1
+        var end = firstBadge
+        while (end < items.size && !headersPositions.contains(end)) {
+            end++
+        }
+        // Copied first, because clearing the subList also removes the badges from items.
+        val badges = items.subList(firstBadge, end).toList()
+        hiddenBadges[titleOrder] = badges
+        items.subList(firstBadge, end).clear()
+        moveTitlesAfter(titlePosition, -badges.size)
+        notifyItemRangeRemoved(firstBadge, badges.size)
+    }
+
+    private fun expandCategory(titlePosition: Int, badges: List<Any>) {
+        items.addAll(titlePosition + 1, badges)
+        moveTitlesAfter(titlePosition, badges.size)
+        notifyItemRangeInserted(titlePosition + 1, badges.size)
+    }
+
+    private fun moveTitlesAfter(titlePosition: Int, offset: Int) {
+        headersPositions = headersPositions.map { if (it > titlePosition) it + offset else it }.toMutableSet()
+    }
+
     class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: AppCompatTextView = itemView.findViewById(R.id.title)
     }
